When a pushed-in interface log record is closed as failed or finished, its response time and handling time should record the same moment. Today the two values are taken from separate clock reads, so one closed record can show a handling time a millisecond or so after its response time. Anything that compares the two fields, groups by them or checks them for equality then sees two instants that were never meant to differ. Both closing paths should stamp the two fields with one instant, and each field should still be safe to change on its own afterwards.

Both status helpers, setFailStatus and setFinshStatus, do the same four things: write a status literal, store the given text as responseContent, then assign `new Date()` to responseTime and again to dealtime. Each `new Date()` reads the system clock on its own. Nothing links the two reads, so when the millisecond boundary falls between them the record ends up with two different times. The class header even admits this. The dealtime field comment claims the opposite: that in a closed record both fields "hold the handling time". That is the intent, and the code does not keep to it.

Take a record closed with setFinshStatus("ok"). If the clock moves between the two reads, responseTime might come out as 10:00:00.000 and dealtime as 10:00:00.001. Then `getResponseTime().equals(getDealtime())` is false, and a query that matches records on both columns will miss it now and then. Most calls land in one millisecond, so the fault is intermittent, which makes it worse. With the fix, the clock is read once. Both fields then carry 10:00:00.000 and the equality holds on every call.

The obvious fix is to read the clock into a local Date and assign that object to both fields. I will not share the instance, though. java.util.Date is mutable, and the getters hand out the stored object itself. If responseTime and dealtime pointed at the same Date, a caller doing `getResponseTime().setTime(...)` would silently move dealtime too. Today that cannot happen, because the objects are distinct. So I read the clock once and give dealtime its own Date built from the same getTime() value. The fields stay equal in value and independent in identity, just as they were independent before.

The two methods already differ only in the status literal, and their inline comment says so. Rather than fix the clock read twice, I will move the shared steps into one private helper. It takes the status and the response content and does the stamping. Each public method then passes its literal through. This keeps the two closing paths from drifting apart again. It also keeps "FAIL" and "FINISH" at the call sites, where the existing comment about exact matching applies. The helper is private, so nothing outside the class learns a new name.

Several things must not move. The public names setFailStatus and setFinshStatus stay as they are, typo included, because listeners call them. Status values stay exactly "FAIL" and "FINISH". responseContent still receives the given text, and exceptionContent is still left alone by the failure path, as its field comment says. requestTime and count are still never set here, and the header keeps saying so. The order of writes is also unchanged: status, then content, then times. The plain setters for the three Date fields keep storing whatever they are given. The caller that sets dealtime on its own through setDealtime therefore behaves as before.

Comments have to follow the code. The class header currently says each method creates a separate Date per field and that the two may differ. That becomes false, so I will rewrite it to say the clock is read once and each field gets its own Date holding that instant. The dealtime field comment already states the intent. I will sharpen it to say both fields hold the same instant, so the claim is precise rather than approximate.

The edge cases are few. A null responseContent was stored as null before and still is. Calling a status method twice on one record overwrites everything with a fresh instant, the same as now. Calling setFailStatus and then setFinshStatus leaves FINISH with the later time, which also matches current behaviour. Serialization is not affected, since no field is added or removed and serialVersionUID stays.

A test should close a fresh entity with each of the two methods. It should then assert that responseTime equals dealtime by value but is not the same object, and that the status literal and responseContent are what was passed. The test should also mutate the Date returned by getResponseTime and check that getDealtime is unchanged. That pins down both halves of the fix: one instant, and two independent objects. It should also confirm that exceptionContent and requestTime stay null after setFailStatus.

@@ -3,8 +3,8 @@
  * request and response ids, a result code, request, reply and exception bodies, a status, a
  * retry-style counter and four timestamps. Most members only store values; setFailStatus and
  * setFinshStatus close a record in one step by setting status, response content, responseTime and
- * dealtime together. Each of those two methods creates a separate Date for each time field, so the
- * two values may differ by a millisecond or so. Nothing in the class sets requestTime or count.
+ * dealtime together. Both methods read the clock once, so responseTime and dealtime carry the same
+ * instant, each in its own Date object. Nothing in the class sets requestTime or count.
  */
 package com.brilarix.dpap.module.common.shared.domain;
 
@@ -83,7 +83,7 @@
 
 	/**
 	 * Set together with responseTime by both status methods, so in a closed record both hold the
-	 * handling time.
+	 * same handling instant, though not the same Date object.
 	 */
 	private Date dealtime;
 
@@ -276,11 +276,7 @@
 	 */
 	public void setFailStatus(String responseContent) {
 		// Code that reads the status must match this literal exactly, case included.
-		this.status = "FAIL";
-		this.responseContent = responseContent;
-		// Two separate Date objects are created, so responseTime and dealtime can differ slightly.
-		this.responseTime = new Date();
-		this.dealtime = new Date();
+		closeRecord("FAIL", responseContent);
 	}
 
 	/**
@@ -288,9 +284,19 @@
 	 */
 	public void setFinshStatus(String responseContent) {
 		// Same steps as setFailStatus, differing only in the status literal written.
-		this.status = "FINISH";
+		closeRecord("FINISH", responseContent);
+	}
+
+	/**
+	 * Closes the record: writes the status and response content, then stamps responseTime and
+	 * dealtime with one clock read. Each field gets its own Date holding that instant, so changing
+	 * one through its getter does not move the other.
+	 */
+	private void closeRecord(String status, String responseContent) {
+		this.status = status;
 		this.responseContent = responseContent;
-		this.responseTime = new Date();
-		this.dealtime = new Date();
+		Date now = new Date();
+		this.responseTime = now;
+		this.dealtime = new Date(now.getTime());
 	}
 }
